An order row should not lose or garble details because an entry came without a name. Today a customization with an empty name hides all of its add-ons, including named ones with a price, and an unnamed removed ingredient leaves a stray separator or the word "null" in the removal text. Show every named add-on, and list only removed ingredients that have a name.

The loop over customizationObjectList uses one condition for two different decisions. The check on customizationObject?.name decides whether there is a heading to print, but the item loop sits inside the same block, so an empty heading also discards everything under it. Take a customization with an empty name holding an item named "Cheese" priced 0.5. Today the row gets neither the heading nor the item, so a priced add-on vanishes from the screen. The items already have their own name check, so the heading has no reason to decide for them.

I separate the two decisions. The name check keeps only the heading view, and the item loop moves out to run for every customization that exists. For the example above, the row then gets no heading but does get a "Cheese" line with its price formatted as "0.50" behind the currency symbol. A customization named "Extras" with the same item still gives the heading followed by the item, in that order. I considered a substitute heading for the nameless case, but that would be invented wording on an order, and the name and price are what the reader needs. The cost is that a headless item following another customization's items looks like part of that group, which I find better than hiding a priced item.

Moving the loop out exposes two cases the old condition happened to cover. A null customization counted as an empty name and was skipped whole, so it now needs its own check before its name is read. A nameless customization without an item list never reached the loop either, so a missing list has to mean moving on to the next customization rather than failing. That also makes a named customization with no list show just its heading. Items with an empty name remain skipped wherever they appear.

The removed ingredients have the opposite weakness: nothing checks their names at all. The separator goes in whenever the builder already holds text, whatever the next name is. "Onion" followed by an empty name therefore gives "Onion | ", and an empty name between "Onion" and "Tomato" gives two separators in a row. A null name is worse, because StringBuilder turns it into the word "null". Skipping unnamed entries at the top of the loop, before the separator is considered, gives "Onion" and "Onion | Tomato" for those inputs. Trimming the finished string afterwards would not deal with the middle case or with "null". If no removed ingredient has a name, the builder stays empty and there is nothing to tell the reader.

A test should bind a row with a nameless customization holding one named and one unnamed item, and expect exactly one add-on line and no heading. It should also cover a null customization, a nameless one without a list, and a fully named one whose heading and items keep their order. For the removals, unnamed entries in first, middle and last position are worth pinning down, as is a list where none has a name. PreOrderDetailFragment constructs this adapter, and nothing about that construction has to change.

@@ -85,22 +85,23 @@
                 val customizationObjectList = orderDetailObject.items!!.customizationObjectList
                 if (customizationObjectList != null) {
                     for (customizationObject in customizationObjectList) {
-                        // A null customization, or one with an empty name, is skipped together
-                        // with all of its items, even named ones.
-                        if (!TextUtils.isEmpty(customizationObject?.name)) {
+                        if (customizationObject == null) continue
+                        // An empty name only drops the heading; the named items below it are
+                        // still shown with their prices.
+                        if (!TextUtils.isEmpty(customizationObject.name)) {
                             val bindingAddon: CustomAddonViewBinding = CustomAddonViewBinding.inflate(inflater)
                             bindingAddon.itemTxtName.text = customizationObject.name
                             addAddonViewList.add(bindingAddon.root)
-                            val customizationItemList = customizationObject.customizationItemList
-                            for (customizationItem in customizationItemList) {
-                                if (!TextUtils.isEmpty(customizationItem.name)) {
-                                    val bindingAddonItem: CustomAddonItemViewBinding = CustomAddonItemViewBinding.inflate(inflater)
-                                    bindingAddonItem.addOnName.text = customizationItem.name
-                                    // Each add-on price is shown per unit and is not multiplied by
-                                    // the row quantity; 0.5 prints as "0.50".
-                                    bindingAddonItem.addOnPrice.text = Utils.ManageCurrencyPosition(BuildConfig.CURRENCY_SYMBOL + decimalFormat.format(customizationItem.price))
-                                    addAddonViewList.add(bindingAddonItem.root)
-                                }
+                        }
+                        val customizationItemList = customizationObject.customizationItemList ?: continue
+                        for (customizationItem in customizationItemList) {
+                            if (!TextUtils.isEmpty(customizationItem.name)) {
+                                val bindingAddonItem: CustomAddonItemViewBinding = CustomAddonItemViewBinding.inflate(inflater)
+                                bindingAddonItem.addOnName.text = customizationItem.name
+                                // Each add-on price is shown per unit and is not multiplied by
+                                // the row quantity; 0.5 prints as "0.50".
+                                bindingAddonItem.addOnPrice.text = Utils.ManageCurrencyPosition(BuildConfig.CURRENCY_SYMBOL + decimalFormat.format(customizationItem.price))
+                                addAddonViewList.add(bindingAddonItem.root)
                             }
                         }
                     }
@@ -111,6 +112,9 @@
                 val deselectionsObjectList = orderDetailObject.items!!.deselectionsObjectList
                 if (deselectionsObjectList != null) {
                     for (dataItem in deselectionsObjectList) {
+                        // Skipped before the separator is added, so an unnamed entry leaves
+                        // neither a stray " | " nor the word "null" in the line.
+                        if (TextUtils.isEmpty(dataItem.name)) continue
                         if (stringBuilder.isNotEmpty()) {
                             stringBuilder.append(" | ")
                         }
